When the price options for a renewal fail to load, the user is told nothing and has no means on the spot to load them again. Tell the user that loading failed and let them try again from there, so that one failed request does not block the renewal.

When `getBuyInfoByProduct` fails, `onApiFailure` writes the error code and message through `MLog` and returns. Nothing on the screen reacts, so the user cannot tell a failed load from a slow one. Without a price there is probably nothing to select and no way to reach payment. Leaving the screen and opening it again is probably the only way to repeat the request today.

I want the failure callback to ask the user directly, with a dialog that has a retry and a cancel button. A toast would report the failure but offer no action, and an automatic retry could repeat requests against a server that is still failing. A dialog leaves that decision to the user and needs no layout change. The platform `AlertDialog` is enough, so the only new import is `android.app.AlertDialog`. Retrying calls `handleSecondProductSelection` with the `configurationId` of the failed request, so a second failure arrives in the same callback and offers the choice again.

The callback may arrive on a background thread, so I post the dialog to the main looper. The user may also have left the screen by the time it runs. The posted block therefore returns when the fragment's `view` is null, before it reaches `requireActivity()`. The log line stays first, so the error is recorded even when no dialog appears.

Take `configurationId` 42 failing with code 500 and message "timeout". Under the present lines the log gets "getBuyInfoByProduct: 500 timeout" and the user sees nothing. With the new lines the same text is logged and the dialog opens. Tapping 重试 requests the prices for 42 again, while 取消 only closes the dialog. A test should pin down that a failure shows the dialog, that retry sends exactly one more request with the same id, that cancel sends none, and that a failure after the view is destroyed shows nothing and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.zenrivan.android.ui.mine.renew
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -91,6 +92,20 @@
 
                 override fun onApiFailure(errorCode: Int, errorMessage: String?) {
                     MLog.i("getBuyInfoByProduct: $errorCode $errorMessage")
+                    // The user can request the same price list again. Nothing is shown if the
+                    // view is already gone when the failure arrives.
+                    Handler(Looper.getMainLooper()).post {
+                        if (view == null) {
+                            return@post
+                        }
+                        AlertDialog.Builder(requireActivity())
+                            .setMessage("价格加载失败,是否重试?")
+                            .setPositiveButton("重试") { _, _ ->
+                                handleSecondProductSelection(configurationId)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
             })
         } else {
